Native and app-open ads in the ad manager carry a load time and age out, but pooled banners and the held interstitial never do. A banner preloaded hours ago is still reported as available and handed to a screen, and once an interstitial has loaded, preloading refuses to fetch another however old it is, so a stale one blocks refreshing for the rest of the session. Two preload calls close together can also start two interstitial requests. Banners and the interstitial should expire after an hour like the other cached ads, be dropped instead of handed out, and there should be one call that clears everything expired.

The manager keeps three kinds of preloaded ads. Native and app-open ads live in cachedNativeAds as CachedAd entries with a loadTime, and isFresh and isStale measure age against three hours and one hour. Banners live in the banners map as bare AdView objects keyed by unit id, and the interstitial is a single interstitialAd field. Neither of those last two records when it finished loading, so nothing in the class can tell a banner that loaded a minute ago from one that has sat in the pool all afternoon.

That gap shows up in three places. hasBanner only checks banners.get(placement) != null, so an old banner still reports as ready. takeBanner removes and returns whatever view is pooled, with no age check. And preloadInterstitial returns at once while interstitialAd is non-null; since only takeInterstitial ever clears the field, an interstitial that is never shown keeps the slot forever and no fresh one is requested. A related weakness sits in the same method: interstitialAd is only set when the callback fires, so between the request and the callback the guard sees null, and a second call in that window starts a second load.

I want both kinds to age the way cachedNativeAds does, with a one-hour limit. One hour matches the threshold isStale already uses for the native cache, and it is a sensible ceiling for an ad that has been fetched but not displayed. I keep the limit in two named constants next to loadCount, one for banners and one for the interstitial, so they can be tuned separately later.

For banners the question is where to keep the load time. The banners field is public and typed HashMap<String, AdView>, and other code may read it, so I leave its type alone and add a parallel bannerLoadTimes map with the same keys. The stamp is written from a new onAdLoaded override in the listener preloadBanner already attaches. A view that is still in flight therefore has no stamp, and I treat a missing stamp as not expired, which keeps the documented behaviour that hasBanner is true while the load is still running. Wrapping AdView in a new holder type would have been cleaner but would break the field's type for any reader.

Replacement needs care. preloadBanner lets a later preload for the same id replace the earlier view, and the existing failure handler already uses the two-argument remove so an old view's failure cannot evict a newer one. The same race applies to stamping: if the old view finishes loading after the new one has been pooled, it must not stamp the newer banner as loaded. So onAdLoaded stamps only when banners.get(str) is still this adView, and when a new view is pooled I clear any stamp left for that id. On failure the stamp is dropped only if the two-argument remove actually removed this view.

When a banner is found expired it is removed from both maps and destroyed, because nothing will ever attach it to a screen and it otherwise holds its resources until it is collected. hasBanner, takeBanner and the sweep all go through the same discard helper. getCachedAdView delegates to takeBanner, so it picks up the same behaviour and its comment stays true.

For the interstitial I add interstitialLoadTime and an interstitialLoading flag. The load result goes to InterstitialLoadCallback, which lives elsewhere and sets manager.interstitialAd itself; I do not want to change it. Instead preloadInterstitial passes InterstitialAd.load an InterstitialAdLoadCallback that forwards onAdLoaded and onAdFailedToLoad to an InterstitialLoadCallback built exactly as before, with this and 1. Since that class is already handed to InterstitialAd.load, it is an InterstitialAdLoadCallback, so forwarding both methods is type-safe. Before forwarding, the wrapper clears the loading flag, and after onAdLoaded it stamps the load time only if the field now holds that very ad, so a callback that chooses not to store it leaves no misleading stamp.

An interstitial placed in the field by some other path has no stamp, since interstitialLoadTime stays 0. Treating 0 as unknown rather than ancient keeps such an ad usable exactly as today instead of discarding it the moment anyone checks. takeInterstitial clears the stamp together with the field, so a later ad never inherits an old time.

The new guard order in preloadInterstitial is: return if ads are disabled or a load is in flight; discard an expired interstitial; return if one is still held. That keeps the ads-disabled case untouched and lets an expired interstitial make room for a new request instead of blocking it. The unit-id lookup, the request extras and the context choice are left as they are.

Taking out an expired ad has to give the same answer as not having one, since callers already handle null. takeBanner and takeInterstitial now return null for an expired entry and drop it, and hasBanner returns false. I also add hasInterstitial for symmetry, and pruneExpiredAds, which drops every expired pooled banner and an expired interstitial in one pass and returns how many it dropped; a screen coming back to the foreground can call it to free views it will never use. It collects the expired ids into a list first and discards afterwards, so it does not change banners while iterating its keys.

Two worked cases. A sticker_list_banner unit loads at time T and a screen asks for it at T plus ninety minutes. Today hasBanner returns true and takeBanner hands over the ninety-minute-old view. With the change its age is 5,400,000 ms, which is at least 3,600,000, so hasBanner destroys it and returns false and takeBanner returns null, leaving the screen to build or preload a fresh one as it already does when nothing is pooled. An interstitial loaded two hours ago and never shown blocks preloadInterstitial today forever; with the change the call discards it and starts a new request, while at forty minutes old it is still held and the call returns without loading, as now.

For the double-call case: today two preloadInterstitial calls a few milliseconds apart both see interstitialAd as null and both start loads, and the second result overwrites the first. With the flag set just before InterstitialAd.load, the second call returns immediately, and the flag clears on either callback, so a failure still allows the next call to retry.

The header comment, the banners and interstitialAd field docs, and the comments on preloadBanner, takeBanner, takeInterstitial and preloadInterstitial all describe the old holding rules and need to state the new ones. Tests reset AdManager.instance to null, so every new field starts clean with a new instance. A test should pin that a banner stamped exactly 3,600,000 ms ago counts as expired while one stamped a millisecond less does not, that a banner still in flight stays available however long it takes, that a late onAdLoaded from a replaced view leaves the newer banner unstamped, that an unstamped interstitial is never discarded, and that a second preloadInterstitial during an in-flight load starts no request.

@@ -2,7 +2,9 @@
  * A single shared manager that loads ads ahead of time and hands each one to the screen that shows
  * it. Native and app-open ads sit in cachedNativeAds under the id they were requested with,
  * stamped with a load time so isFresh and isStale can age them, while banners sit in a pool keyed
- * by unit id. Unit ids come from remote config under "ad_" plus the placement name, falling back
+ * by unit id. Pooled banners and the held interstitial are stamped too once they finish loading,
+ * and after an hour they are dropped instead of handed out. Unit ids come from remote config under
+ * "ad_" plus the placement name, falling back
  * to the defaults set in the constructor. Each take method removes what it returns, so a loaded ad
  * reaches one caller, and attaches a paid-event listener labelled by getPlacementKey's reverse
  * lookup.
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.elrerel.illusion.himoji.main.MainActivity;
@@ -44,6 +47,9 @@
     public static AdManager instance;
     public static AdSize bannerSize;
     public static int loadCount;
+    // Pooled banners and held interstitials at least this old are dropped instead of handed out.
+    public static final long BANNER_MAX_AGE_MS = 3600000L;
+    public static final long INTERSTITIAL_MAX_AGE_MS = 3600000L;
     /**
      * Native and app-open ads keyed by the id they were loaded under; the load callbacks write
      * entries, and isFresh, isStale and takeNativeAd read or remove them.
@@ -63,14 +69,30 @@
     public final HashMap<String, String> defaultAdIds = new HashMap<>();
     /**
      * Preloaded banners keyed by ad unit id; a later preload for the same id replaces the earlier
-     * view.
+     * view. A banner that has finished loading is stamped in bannerLoadTimes and ages out after
+     * BANNER_MAX_AGE_MS.
      */
     public final HashMap<String, AdView> banners = new HashMap<>(2);
     /**
-     * Held until takeInterstitial hands it out; while it is non-null, preloadInterstitial returns
-     * without loading.
+     * Load time of each pooled banner that has finished loading, keyed like banners; a banner still
+     * in flight has no entry and never counts as expired.
+     */
+    public final HashMap<String, Long> bannerLoadTimes = new HashMap<>(2);
+    /**
+     * Held until takeInterstitial hands it out; while it is non-null and not expired,
+     * preloadInterstitial returns without loading.
      */
     public InterstitialAd interstitialAd = null;
+    /**
+     * When the held interstitial finished loading through preloadInterstitial, or 0 when unknown;
+     * an interstitial without a stamp never counts as expired.
+     */
+    public long interstitialLoadTime = 0L;
+    /**
+     * True from the start of a preloadInterstitial load until its callback runs, so a second call
+     * in that window starts no other request.
+     */
+    public boolean interstitialLoading = false;
     /**
      * Counter moved by incrementPending and decrementPending; it does not drop below zero.
      */
@@ -106,7 +128,15 @@
         return builder.build();
     }
 
+    /**
+     * True while a banner for the id is pooled, whether still loading or loaded; an expired one is
+     * destroyed and dropped first, giving false.
+     */
     public final boolean hasBanner(String placement) {
+        if (isBannerExpired(placement)) {
+            discardBanner(placement);
+            return false;
+        }
         return banners.get(placement) != null;
     }
 
@@ -215,6 +245,80 @@
     }
 
     /**
+     * True when the pooled banner for the id finished loading at least BANNER_MAX_AGE_MS ago; a
+     * missing banner or one still loading is not expired.
+     */
+    public final boolean isBannerExpired(String str) {
+        Long loadTime = this.bannerLoadTimes.get(str);
+        if (loadTime == null || this.banners.get(str) == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime >= BANNER_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the pooled banner for the id and destroys the view, since it will never be shown.
+     */
+    public final void discardBanner(String str) {
+        AdView adView = this.banners.remove(str);
+        this.bannerLoadTimes.remove(str);
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
+
+    /**
+     * True when the held interstitial was stamped by preloadInterstitial at least
+     * INTERSTITIAL_MAX_AGE_MS ago; no interstitial, or one without a stamp, is not expired.
+     */
+    public final boolean isInterstitialExpired() {
+        if (this.interstitialAd == null || this.interstitialLoadTime == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.interstitialLoadTime >= INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Clears the held interstitial and its stamp so the next preloadInterstitial call loads anew.
+     */
+    public final void discardInterstitial() {
+        this.interstitialAd = null;
+        this.interstitialLoadTime = 0L;
+    }
+
+    /**
+     * True when an interstitial is held and has not expired; an expired one is discarded first.
+     */
+    public final boolean hasInterstitial() {
+        if (isInterstitialExpired()) {
+            discardInterstitial();
+        }
+        return this.interstitialAd != null;
+    }
+
+    /**
+     * Drops every expired pooled banner and an expired interstitial, and returns how many were
+     * dropped. Banners still loading and ads without a load stamp stay.
+     */
+    public final int pruneExpiredAds() {
+        ArrayList<String> expired = new ArrayList<>();
+        for (String id : this.banners.keySet()) {
+            if (isBannerExpired(id)) {
+                expired.add(id);
+            }
+        }
+        for (String id : expired) {
+            discardBanner(id);
+        }
+        int dropped = expired.size();
+        if (isInterstitialExpired()) {
+            discardInterstitial();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
      * Only the four banner placements below are looked up in remote config; any other name keeps
      * the empty string and goes straight to defaultAdIds, which gives null for a name it lacks.
      * Example: "sticker_list_banner" with an empty remote value returns
@@ -301,12 +405,18 @@
 
     /**
      * Removes the pooled banner so it goes to one caller and labels its paid events with the
-     * placement found for the unit id; a missing id returns null and changes nothing.
+     * placement found for the unit id; a missing id returns null and changes nothing, and an
+     * expired banner is destroyed and dropped and null is returned.
      */
     public final AdView takeBanner(String str) {
+        if (isBannerExpired(str)) {
+            discardBanner(str);
+            return null;
+        }
         AdView adView = this.banners.get(str);
         if (adView != null) {
             this.banners.remove(str);
+            this.bannerLoadTimes.remove(str);
         }
         if (adView != null) {
             final String responseInfo = Analytics.formatResponseInfo(adView.getResponseInfo());
@@ -317,11 +427,17 @@
     }
 
     /**
-     * Clears the field before returning so the next preloadInterstitial call can load a new one.
+     * Clears the field and its stamp before returning so the next preloadInterstitial call can load
+     * a new one; an expired interstitial is dropped and null is returned.
      */
     public final InterstitialAd takeInterstitial() {
+        if (isInterstitialExpired()) {
+            discardInterstitial();
+            return null;
+        }
         InterstitialAd interstitialAd = this.interstitialAd;
         this.interstitialAd = null;
+        this.interstitialLoadTime = 0L;
         if (interstitialAd != null) {
             final String responseInfo = Analytics.formatResponseInfo(interstitialAd.getResponseInfo());
             interstitialAd.setOnPaidEventListener(new PaidEventListener(responseInfo, 1));
@@ -347,21 +463,35 @@
         adView.setAdUnitId(str);
         // A banner that fails to load leaves the pool, so a pooled banner is one that loads or has
         // loaded: the main screen's dialogs show only then, and the screens build a fresh one.
+        // A loaded banner is stamped so it ages out after BANNER_MAX_AGE_MS.
         adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Stamp only while this view is still the pooled one, so an older view finishing
+                // late does not age a newer banner preloaded under the same id.
+                if (banners.get(str) == adView) {
+                    bannerLoadTimes.put(str, System.currentTimeMillis());
+                }
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // The two-argument remove drops the entry only if it is still this view, so a
                 // newer banner preloaded under the same id survives this one's failure.
-                banners.remove(str, adView);
+                if (banners.remove(str, adView)) {
+                    bannerLoadTimes.remove(str);
+                }
             }
         });
         adView.loadAd(createAdRequest());
         this.banners.put(str, adView);
-    }
-
-    /**
-     * Loads one interstitial unless ads are disabled or one is already held, preferring the active
-     * activity over the application as context. The unit id is the remote "ad_sticker_back" value;
+        this.bannerLoadTimes.remove(str);
+    }
+
+    /**
+     * Loads one interstitial unless ads are disabled, a load is already in flight or an unexpired
+     * one is held; an expired one is discarded first. The active activity is preferred over the
+     * application as context. The unit id is the remote "ad_sticker_back" value;
      * when that is empty the key is read again and then the "sticker_back" default is used.
      * InterstitialLoadCallback receives the result.
      */
@@ -369,7 +499,13 @@
         String stringValue;
         Context activeContext = application;
         AppConfig.getInstance().getClass();
-        if (!AppConfig.isAdsEnabled() || this.interstitialAd != null) {
+        if (!AppConfig.isAdsEnabled() || this.interstitialLoading) {
+            return;
+        }
+        if (isInterstitialExpired()) {
+            discardInterstitial();
+        }
+        if (this.interstitialAd != null) {
             return;
         }
         if (MainActivity.getActiveContext() != null) {
@@ -395,7 +531,26 @@
         Bundle bundle = new Bundle();
         bundle.putInt("network_timeout", 5);
         builder.addNetworkExtrasBundle(AdMobOpenWrapInterstitialCustomEventAdapter.class, bundle);
-        InterstitialAd.load(activeContext, stringValue, builder.build(), new InterstitialLoadCallback(this, 1));
+        // The result still goes to InterstitialLoadCallback; this wrapper only clears the in-flight
+        // flag and stamps the load time of the ad that callback stores.
+        final InterstitialLoadCallback delegate = new InterstitialLoadCallback(this, 1);
+        this.interstitialLoading = true;
+        InterstitialAd.load(activeContext, stringValue, builder.build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                delegate.onAdLoaded(ad);
+                if (interstitialAd == ad) {
+                    interstitialLoadTime = System.currentTimeMillis();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
+                delegate.onAdFailedToLoad(error);
+            }
+        });
     }
 
     // Names other callers use for the members above.
